Several instance endpoints accept input that cannot possibly be served, and nothing rejects it before the provider runs. `getByDefKeyBizKey` marks both `defKey` and `bizKey` as optional, although a lookup needs both. The request bodies of the start-from-edit endpoints (sync and async), `startSubDefDataList` and `flowImageXml4Preview` are never bean-validated, even though `flowHistoryAndOpinion` in the same interface is. An empty sub-process list is also accepted. Malformed calls should be refused at the API boundary, the same way the other endpoints refuse them. The endpoint documentation should state which inputs are required.

This interface is the contract for the `/bpm/instance` endpoints. It carries `@Validated` at type level, so method-level bean validation is in play. Eleven of the endpoints lean on that. `get`, `toStart`, `getFormData`, `instFormInfo`, `flowHistorySign`, `flowHistoryCallSub` and `getActionStatus` put `@NotBlank` on their required request parameters, together with a message key. `remove` and the `startFlowFromList` variants use `@NotEmpty` on the id arrays. `flowHistoryAndOpinion` puts `@Valid` on its `FlowHistoryVo` body. The pattern is clear: required inputs are declared in the contract and rejected before the provider is entered.

A handful of endpoints break that pattern, and they are the ones I want to fix. `getByDefKeyBizKey` declares `defKey` and `bizKey` with `required = false` and no constraint at all. Its only documentation is a one-line comment saying it fetches the instance by definition key and business key. Both values are needed for that lookup to mean anything. As written, a call such as `?defKey=leave` with no `bizKey` reaches `BpmInstProvider.getByDefKeyBizKey("leave", null)`. The provider then has to cope with a null business key. Most likely it queries with a null and returns an empty or unrelated result, and the caller gets no hint that the request itself was wrong. A request with `bizKey=` as an empty string behaves the same way.

The fix is to treat both parameters the way `getActionStatus` treats its `bizKey`. I will flip them to `required = true` and add `@NotBlank`. I will reuse message keys that already exist in this file: `com.lc.ibps.bpmn.provider.public.defKey` for the definition key, as `toStart` and `startFlowFromList` use it, and `com.lc.ibps.bpmn.provider.BpmInstProvider.flowImage.bizKey` for the business key, as `getActionStatus` uses it. Reusing keys matters, because a key missing from the resource bundles would surface as a raw `{...}` template in the error text. With the new lines, `?defKey=leave` without `bizKey` is refused as a missing required parameter. `?defKey=leave&bizKey=` gets through the presence check but fails `@NotBlank` with the business-key message. Only `?defKey=leave&bizKey=123` reaches the provider. The Java signature stays `getByDefKeyBizKey(String, String)`, so the provider implementation compiles unchanged.

I also replace that one-line comment with the same `<pre>` block the other endpoints use: description, URL with method, and parameters marked as required. The comment otherwise promises nothing about required inputs, and the new behaviour is exactly what a caller needs to read there.

The second group is the endpoints whose body is a typed value object but carries no `@Valid`. `startFlowFromEdit` and `startFlowFromEditAsync` take a `BusDataStartVo`. `flowImageXml4Preview` takes a `BpmFlowImageXmlVo`. `startSubDefDataList` takes a `List<SubDefDataStartVo>`. Without `@Valid`, any constraints those classes declare on their fields are silently ignored. The body is deserialized and handed straight to the provider. `flowHistoryAndOpinion` shows that the project expects `@Valid` on typed bodies. Its absence on these four looks like an oversight rather than a choice. Whether each VO already carries field constraints still has to be checked, and I expect at least some do. Either way, adding `@Valid` is what makes them count, and it stays harmless for fields without constraints.

The asynchronous variant is the most important of these. The provider implements `startFlowFromEditAsync` as `async(() -> self.startFlowFromEdit(busDataStartVo))`. Today an invalid body is accepted, the async call returns straight away, and any failure happens later on another thread where the caller never sees it. Even if `self` is a validating proxy, which is probably the case, validation on the synchronous method would only fire inside the background task. With `@Valid` on the async entry point as well, the bad body is rejected before anything is scheduled. That is why both the sync and async signatures need the annotation, not just the sync one.

For `startSubDefDataList` there is a second gap: an empty list. `@RequestBody(required = true)` only guarantees that a body is present, and `[]` is a perfectly present body. Today `[]` reaches the provider as an empty list. It probably returns success having started nothing, which looks like a completed sub-process launch to the caller. I add `@NotEmpty` alongside `@Valid`. With the new lines, `[]` is refused. A list with one well-formed `SubDefDataStartVo` passes. A list whose elements violate their own constraints is refused too, because `@Valid` on a parameter of container type cascades into the elements under method validation.

I considered whether to give `@NotEmpty` a message key like the other constraints in this file. No key for this list exists among those the interface already references. Inventing one would risk exposing an unresolved template if the bundles lack it. I leave the message unset so the validator's standard "must not be empty" text is used. A dedicated key can be added together with the bundle entries later.

I also weighed pushing these checks into the provider as explicit `if` tests. The interface is where every other endpoint states its required inputs. It is also what any client generated from this contract would read. Declaring the constraints here keeps the style consistent and needs no provider change. The annotations `@Valid`, `@NotBlank` and `@NotEmpty` are all imported already, so no new imports are needed.

I leave the `APIRequest`-based endpoints such as `startFlowFromEditByRequest`, `startFlowFromListByRequest` and `start` alone. Their body is a generic request envelope whose content the provider interprets, so bean validation on the envelope would not check the business fields. `flowImage` and `flowImageXml` also stay as they are. Their parameters are genuinely alternatives to one another, so no single one is required. Likewise I do not touch the mapping paths that lack a leading slash, since Spring resolves them the same way.

The doc comments of the four body endpoints each get their parameter line extended. Each will now say the body is required, that it is validated against the constraints declared on its type, and for the list that it must not be empty. I also add `@param` and `@return` tags in the style the rest of the file uses. I do not list individual VO fields, because those are defined elsewhere and may change.

For callers, the visible difference is only for requests that were malformed anyway. Such requests now fail at the boundary with a validation error, instead of reaching the provider and producing an empty lookup, a no-op start, or a background failure. Well-formed requests and the declared return types are unchanged.

Tests should pin down several things. `getByDefKeyBizKey` must be rejected when either key is missing or blank, and must still return the instance when both are given. `startSubDefDataList` must reject `[]` and accept a valid single-element list. `startFlowFromEditAsync` must reject an invalid `BusDataStartVo` synchronously, before any background work is scheduled. `flowImageXml4Preview` must reject a body whose `BpmFlowImageXmlVo` violates its declared constraints.

@@ -306,10 +306,20 @@
 			@RequestParam(name = "ignoreInstIdNull", required = false, defaultValue = "false") boolean ignoreInstIdNull);
 
 	/**
-	 * 根据流程定义KEY和业务主键获取流程实例
+	 * <pre>
+	 * <b>描述:</b>根据流程定义KEY和业务主键获取流程实例
+	 * <b>URL:</b>/bpm/instance/getByDefKeyBizKey GET
+	 * <b>参数：</b>
+	 * defKey: 流程定义KEY，必填
+	 * bizKey: 业务数据主键，必填
+	 * </pre>
+	 * @param defKey
+	 * @param bizKey
+	 * @return
 	 */
 	@RequestMapping(value = "getByDefKeyBizKey", method = RequestMethod.GET)
-	APIResult<IBpmProcInst> getByDefKeyBizKey(@RequestParam(name = "defKey", required = false) String defKey, @RequestParam(name = "bizKey", required = false) String bizKey);
+	APIResult<IBpmProcInst> getByDefKeyBizKey(@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.defKey}") @RequestParam(name = "defKey", required = true) String defKey,
+			@NotBlank(message = "{com.lc.ibps.bpmn.provider.BpmInstProvider.flowImage.bizKey}") @RequestParam(name = "bizKey", required = true) String bizKey);
 
 	/**
 	 * <pre>
@@ -389,12 +399,15 @@
 	 * <b>URL:</b>/bpm/instance/startFlowFromEdit POST
 	 *
 	 * <b>参数:</b>
-	 * BusDataStartVo
-	 * </pre>
-	 *
+	 * BusDataStartVo 业务数据启动对象，必填，请求体按其字段上的约束进行校验，
+	 *                校验不通过时请求被拒绝，不会进入流程启动
+	 * </pre>
+	 *
+	 * @param busDataStartVo
+	 * @return
 	 */
 	@RequestMapping(value = "/startFlowFromEdit", method = RequestMethod.POST)
-	APIResult<String> startFlowFromEdit(@RequestBody(required = true) BusDataStartVo busDataStartVo);
+	APIResult<String> startFlowFromEdit(@RequestBody(required = true) @Valid BusDataStartVo busDataStartVo);
 
 	/**
 	 * <pre>
@@ -415,12 +428,15 @@
 	 * <b>URL:</b>/bpm/instance/startFlowFromEdit/async POST
 	 *
 	 * <b>参数:</b>
-	 * BusDataStartVo
-	 * </pre>
-	 *
+	 * BusDataStartVo 业务数据启动对象，必填，请求体按其字段上的约束进行校验，
+	 *                校验在异步任务提交之前完成，不通过时请求被拒绝，不会提交异步启动
+	 * </pre>
+	 *
+	 * @param busDataStartVo
+	 * @return
 	 */
 	@RequestMapping(value = "/startFlowFromEdit/async", method = RequestMethod.POST)
-	APIResult<String> startFlowFromEditAsync(@RequestBody(required = true) BusDataStartVo busDataStartVo);
+	APIResult<String> startFlowFromEditAsync(@RequestBody(required = true) @Valid BusDataStartVo busDataStartVo);
 
 	/**
 	 * <pre>
@@ -454,12 +470,15 @@
 	 * <b>URL:</b>/bpm/instance/startSubDefDataList POST
 	 *
 	 * <b>参数:</b>
-	 * List<SubDefDataStartVo>
-	 * </pre>
-	 *
+	 * List<SubDefDataStartVo> 子流程启动数据列表，必填且不能为空，
+	 *                         列表中每一项按其字段上的约束进行校验，校验不通过时请求被拒绝
+	 * </pre>
+	 *
+	 * @param subDefDataStartVos
+	 * @return
 	 */
 	@RequestMapping(value = "/startSubDefDataList", method = RequestMethod.POST)
-	APIResult<String> startSubDefDataList(@RequestBody(required = true) List<SubDefDataStartVo> subDefDataStartVos);
+	APIResult<String> startSubDefDataList(@RequestBody(required = true) @NotEmpty @Valid List<SubDefDataStartVo> subDefDataStartVos);
 
 	/**
 	 * <pre>
@@ -467,10 +486,13 @@
 	 * <b>URL:</b>/bpm/instance/flowImageXml4Preview POST
 	 *
 	 * <b>参数:</b>
-	 * BpmFlowImageXmlVo
-	 * </pre>
-	 *
+	 * BpmFlowImageXmlVo 流程预览参数对象，必填，请求体按其字段上的约束进行校验，
+	 *                   校验不通过时请求被拒绝
+	 * </pre>
+	 *
+	 * @param bpmFlowImageXmlVo
+	 * @return
 	 */
 	@RequestMapping(value = "flowImageXml4Preview", method = RequestMethod.POST)
-	APIResult<Map<String, Object>> flowImageXml4Preview(@RequestBody(required = true) BpmFlowImageXmlVo bpmFlowImageXmlVo);
+	APIResult<Map<String, Object>> flowImageXml4Preview(@RequestBody(required = true) @Valid BpmFlowImageXmlVo bpmFlowImageXmlVo);
 }
